The level-select screen redraws every episode on every frame, even though only one page is ever on screen while it is at rest. With three episodes that means three full 3x3 grids and three title images go through the draw pass each frame. The two off-screen grids are only thrown away icon by icon, and the off-screen titles are sent to the batch anyway. Rendering at rest should cost only the visible page. Sliding between pages with prev and next must look exactly as it does today, including fast repeated clicks.

Each call to createEpisode adds a Table of nine icons and a title Image straight into the shared container. Each pair is shifted by one screen width per earlier episode. Paging only changes the container's x. Nothing in showPage tells the other episodes that they are off screen, so both grids and both titles stay visible and are drawn on every frame. Their icons are dropped only in Icon.draw, and each icon has to make its own check first. That check asks getScreenX for a position, which probably means walking the ancestor chain. On page 1 of an 800-wide stage, that is 27 icon checks per frame to draw 9 icons. The titles of episodes 2 and 3 still go to the batch at about x = 800 and x = 1600, far outside the screen.

The render loop is the hot path here. The fix I want is to stop drawing whole episodes that cannot be seen, rather than making each icon's test cheaper. When a Table or Image is not visible, its parent group skips it entirely. That covers the icon loop, the table's own layout pass and the title draw.

To do this, I keep each episode's grid and title, in episode order, in two libGDX Arrays that createEpisode fills. A small helper, setPagesVisible, shows every pair when its flag is true. When the flag is false it shows only the pair at index curPage - 1. This needs one new import, com.badlogic.gdx.utils.Array.

showPage is where the page changes, so it decides visibility. Without animation, it shows only the current page and places the container directly. With animation, it shows every page for the slide. After the 0.4-second moveTo, an Actions.run step calls setPagesVisible(false) and hides the pages that have left the screen. During the slide I show all pages, not just the source and target. After a second click the container can be anywhere between pages, so the pages it passes need to be drawable. The per-icon edge check in Icon.draw stays, because it still hides icons that cross a screen edge mid-slide. I only reword its comment, since other pages' icons now normally never reach it.

Fast clicking is the edge case that matters. If next is clicked twice quickly, the end step of the first slide would hide every page except page 3 while the second slide is still moving through page 2. So showPage first clears the container's actions. Today the two moveTo actions would run together, and the later one, which starts from the mid position, overwrites x every frame. Dropping the first action therefore leaves the motion unchanged.

The first call in create is showPage(curPage, false). Because curPage is static, a rebuilt screen that reopens on page 2 hides pages 1 and 3 right away. Hidden actors in a libGDX group are still acted, so the pulsing ball on the in-progress icon keeps its timing. Hidden grids are also never hit-tested, but at rest they lie outside the screen anyway, and during a slide everything is visible as before.

For an example, take an 800-wide stage on page 1. At present, every frame draws three tables and three titles, which is 27 icon checks and two off-screen title draws. With the new lines, one table and one title are drawn, which is 9 icon checks. Clicking next sets curPage to 2, makes all three pairs visible and slides the container to -800. When the slide finishes, only the second pair stays visible. Calling showPage(3, false) shows only index 2 and sets x to -1600 at once.

A test should build the screen and check that only the current page's table and title are visible. It should then request the next page with animation, act for a bit more than 0.4 seconds, and confirm that only the new page remains visible at x = -getWidth(). A third case should call next twice within one slide and confirm that page 3 ends up visible and page 2 hidden.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.melvevio.games.GdxGame;
 import com.melvevio.games.StageGame;
 import com.melvevio.games.Util;
@@ -54,6 +55,25 @@
 	
 	private Group container;
 	private ImageButton prev,next;
+	
+	/**
+	 * Grid and title of each episode, indexed by episode id minus one. Only the current page's
+	 * pair stays visible while the container is at rest, so the other episodes cost nothing to
+	 * draw.
+	 */
+	private final Array<Table> pageTables = new Array<Table>();
+	private final Array<Image> pageTitles = new Array<Image>();
+	
+	/**
+	 * Runs when a slide ends, hiding the pages that have left the screen.
+	 */
+	private final Runnable hideOtherPages = new Runnable()
+	{
+		@Override
+		public void run() {
+			setPagesVisible(false);
+		}
+	};
 	
 	private int selectedEpisodeId;
 	private int selectedLevelId;
@@ -171,7 +191,8 @@
 	/**
 	 * Hides prev on the first page and next on the last, then moves the container so page n, whose
 	 * content sits at x = width * (n - 1), comes on screen. E.g. page 3 on an 800-wide stage gives
-	 * px = -1600. The animated move takes 0.4 seconds with a fade curve.
+	 * px = -1600. The animated move takes 0.4 seconds with a fade curve; every page is shown while it
+	 * runs and all but page n are hidden again when it ends. Without animation only page n is shown.
 	 */
 	private void showPage(int page, boolean withAnimation)
 	{
@@ -185,13 +206,31 @@
 		
 		
 		float px = -getWidth() * (curPage-1);
+		// A new request replaces any slide still running, so a stale end-of-slide step cannot hide
+		// the page now being moved to.
+		container.clearActions();
+		setPagesVisible(withAnimation);
 		if (!withAnimation)
 		{
 			container.setX(px);	
 		}
 		else
 		{
-			container.addAction(Actions.moveTo(px, 0,0.4f,Interpolation.fade));
+			container.addAction(Actions.sequence(Actions.moveTo(px, 0,0.4f,Interpolation.fade),
+					Actions.run(hideOtherPages)));
+		}
+	}
+	
+	/**
+	 * Shows every episode when all is true, otherwise only the one on the current page.
+	 */
+	private void setPagesVisible(boolean all)
+	{
+		for (int i = 0; i < pageTables.size; i++)
+		{
+			boolean visible = all || i == curPage - 1;
+			pageTables.get(i).setVisible(visible);
+			pageTitles.get(i).setVisible(visible);
 		}
 	}
 	
@@ -266,6 +305,10 @@
 		title.setY(getHeight() - title.getHeight() - 10);
 		title.moveBy(getWidth() * (episodeId - 1), 0);
 		
+		// Remembered by page so showPage can hide whole episodes that are off screen.
+		pageTables.add(table);
+		pageTitles.add(title);
+		
 		numEpisodes++;
 	}
 
@@ -374,8 +417,9 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) 
 		{
-			// Draws the icon only when it lies fully inside the screen horizontally, so icons of
-			// other pages, and any icon crossing an edge mid-slide, are skipped.
+			// Draws the icon only when it lies fully inside the screen horizontally, so any icon
+			// crossing an edge mid-slide is skipped. Icons of other pages normally never get here,
+			// because showPage hides their whole grid while the container is at rest.
 			float screenX = getScreenX();
 			if (screenX > 0 && getWidth() + screenX < GdxGame.getWidth())
 				super.draw(batch, parentAlpha);
